When the file selection dialog works out which files the user chose, the code that walks the checked elements is harder to follow than its job requires. It takes a result list, hands the same list back and reassigns it at each nested call, so a reader has to check whether a different list can ever come back. It also does the per-component bookkeeping by hand in the middle of the walk. Simplify this so that the walk only decides which files count and there is plainly one result. The chosen files, their grouping and their order must stay exactly the same.

The recursive buildComponentVersionableInfoList takes a parameter called existingList, copies the reference into a local called infoList, fills that object and returns it. Both nested calls, one for fetched folder children and one for fetched component children, assign the return value back to infoList. Nothing in the method ever puts a different object there: the local starts as the argument, and the only later assignments come from calls that return the argument they were given. So there are three ways of naming one list, and the signature suggests a choice that does not exist.

The second awkwardness is in the branch for file items. Once a component is known, the walk asks the list for that component's entry, creates one if the answer is null, registers it, and only then adds the file. Keeping one entry per component is a rule of the list, yet the walk has to carry it out. Anyone adding another branch that records a file would have to repeat the same steps, and forgetting the addInfo call would silently lose files.

I want the list to own that rule. ComponentVersionableInfoList gains an addVersionable method that takes the component and the versionable, looks up the entry through getInfo, creates and registers it through addInfo when there is none, and then adds the versionable to it. The file branch shrinks to its real decision: if the buildable file map gives a component, record the file under it. I leave getInfo and addInfo in place, because the new method is built from them and there is no need to disturb their contract.

With that in place, the recursive method can simply fill the list it is given. It becomes void, its parameter is called infoList, and the nested calls are plain statements. The overload without arguments creates the list, passes it in with the checked elements and returns it, so what it hands out is still a filled ComponentVersionableInfoList. I keep the method name for both overloads, since they do the same job at two levels, and I add a sentence to the comment saying where the files end up.

The code also suggests the opposite direction: let each call build a fresh list and merge the results. That would make the return value meaningful, but it needs a merge step that again matches entries by component, and it makes order something to think about. Filling one shared list is what already happens, so saying so openly is the smaller step. I also considered folding the folder and component branches together, as their fetch blocks look alike. They consult different expansion sets and call different fetch methods, though, so a shared form would need its own branching and gain little.

Take checked files f1 from component A, f2 from B and f3 from A, in that order. Today the walk creates an entry for A holding f1, one for B holding f2, then finds A again and adds f3, giving A with f1 and f3, followed by B with f2. With addVersionable the same lookups happen in the same sequence and give the same two entries. Now take an unexpanded folder whose fetch gives f4 from A: the nested call adds f4 to the very list the outer loop is holding, both before and after, so dropping the assignment loses nothing.

The edges stay where they are. A file whose component is missing from the map is still skipped, because the null check on component remains in the walk. A null filesToAdd still means no nested call, and a TeamRepositoryException from a fetch is still printed while the loop carries on with the next element. The code that opens this dialog only constructs it and sets a comparator, so none of this reaches it.

A test worth having would interleave files of two components and assert the two entries, their order and the order of files inside each. A second case should mix a directly checked file with an unexpanded folder of the same component and expect a single entry holding both, since that pins down that nested calls write to the same list.

@@ -313,6 +313,20 @@
     		return null;
     	}
     	
+    	/**
+    	 * Files the versionable under its component. The component's entry is created when its
+    	 * first versionable arrives, so entries keep the order in which components are met.
+    	 */
+    	void addVersionable(IComponent component, IVersionable versionable) {
+    		ComponentVersionableInfo info = getInfo(component);
+    		if (info == null) {
+    			info = new ComponentVersionableInfo(component);
+    			addInfo(info);
+    		}
+    		
+    		info.addVersionable(versionable);
+    	}
+    	
     	List<ComponentVersionableInfo> getInfos() {
     		return infos;
     	}
@@ -326,17 +340,19 @@
     	// were loaded into the tree.
     	Object[] selectedElements = getTreeViewer().getCheckedElements();
     	
-    	return buildComponentVersionableInfoList(new ComponentVersionableInfoList(), selectedElements);
+    	ComponentVersionableInfoList infoList = new ComponentVersionableInfoList();
+    	buildComponentVersionableInfoList(infoList, selectedElements);
+    	
+    	return infoList;
     }
     
     /**
      * Recurses: an unexpanded folder or component is replaced by its fetched children, which are
      * fed back through this method, so subfolders are fetched in turn until only files remain.
-     * Files are kept only if the buildable file map knows their component.
-     */
-    private ComponentVersionableInfoList buildComponentVersionableInfoList(ComponentVersionableInfoList existingList, Object[] selections) {
-    	ComponentVersionableInfoList infoList = existingList;
-    	
+     * Files are kept only if the buildable file map knows their component. Every kept file is
+     * added to the given infoList, which all nested calls share.
+     */
+    private void buildComponentVersionableInfoList(ComponentVersionableInfoList infoList, Object[] selections) {
     	BuildableSubsetContentProvider2 contentProvider = (BuildableSubsetContentProvider2) getTreeViewer().getContentProvider();
     	
     	Map<UUID, IComponent> componentMap = contentProvider.getComponentMap();
@@ -355,7 +371,7 @@
     					List<IVersionable> filesToAdd = updateFolders(folder, contentProvider.getWorkspaceConnection(), componentMap, buildableFileComponentMap, null);
     					
     					if (filesToAdd != null) {
-    						infoList = buildComponentVersionableInfoList(infoList, filesToAdd.toArray());
+    						buildComponentVersionableInfoList(infoList, filesToAdd.toArray());
     					}
     				} catch (TeamRepositoryException e) {
 						e.printStackTrace();
@@ -369,13 +385,7 @@
     			IComponent component = buildableFileComponentMap.get(file.getItemId());
     			
     			if (component != null) {
-    				ComponentVersionableInfo info = infoList.getInfo(component);
-    				if (info == null) {
-    					info = new ComponentVersionableInfo(component);
-    					infoList.addInfo(info);
-    				}
-    				
-    				info.addVersionable(file);
+    				infoList.addVersionable(component, file);
     			}
     		} else if (element instanceof IComponent) {
     			IComponent component = ((IComponent) element);
@@ -385,7 +395,7 @@
     					List<IVersionable> filesToAdd = updateComponents(component, contentProvider.getWorkspaceConnection(), componentMap, buildableFileComponentMap, null);
     					
     					if (filesToAdd != null) {
-    						infoList = buildComponentVersionableInfoList(infoList, filesToAdd.toArray());
+    						buildComponentVersionableInfoList(infoList, filesToAdd.toArray());
     					}
     				} catch (TeamRepositoryException e) {
 						e.printStackTrace();
@@ -393,8 +403,6 @@
     			}
     		}
     	}
-    	
-    	return infoList;
     }
     
     /**
